If the PIN message never arrives during a manual login, the app can only get another by keeping the phone number itself and repeating the identification step. Let it request a new PIN for the last accepted number without supplying it again, and fail clearly if no PIN was requested yet.

A successful identification takes the first form of the response and stores it in `pinFormComponents`, and that is all the client keeps for the PIN step. The number arrives as the `msisdn` argument and is not recorded next to that form. A screen offering "send again" therefore has to hold the number across its own lifecycle and know that repeating `identifyWithMsisdn` is the way to get a fresh PIN.

I want the client to remember the number at the point where the PIN form is stored, so the two always belong together. Reading the number back out of the MSISDN form would be shorter, but that form can hold a number which was just refused, or whatever value the server put in the field. Recording it only after `parseFormComponents` returns avoids both. The new `resendPin` then goes through `identifyWithMsisdn` instead of posting on its own, so it declares the same checked exceptions, and `pinFormComponents` is replaced by the newest form for the confirmation that follows.

Take "0660000000" as an accepted number. Under the present lines the number remains afterwards only in the MSISDN form, and another PIN means passing "0660000000" in again. With the change `pinMsisdn` holds "0660000000", and `resendPin()` identifies with that value. If a different number is tried later and no PIN form comes back for it, `pinMsisdn` still holds "0660000000". Calling `resendPin()` on a fresh client finds null and throws an `IllegalStateException` before any request goes out. The class comment promises a `NullPointerException` for steps called out of order, so it has to mention this different case.

A test should pin down that a resend posts the accepted number, that the PIN form is the one from the second response, that a refused number does not displace the accepted one, and that the early call fails without network traffic. Whether the server sends a new PIN or repeats the old one is its own decision, and that it accepts the same form twice still has to be checked against the live service.

@@ -5,7 +5,8 @@
  * returns null, identifyWithMsisdn posts the phone number and loads the PIN form, and
  * confirmWithPin posts the PIN, follows the redirect to a verifier code and trades it for the
  * access token. The two form fields and jsonClient are filled in by earlier steps, so calling the
- * manual steps out of order ends in a NullPointerException.
+ * two manual steps out of order ends in a NullPointerException. Between them, resendPin asks for
+ * another PIN; it throws an IllegalStateException if no PIN was requested before.
  */
 package at.galvevio.android.oauth;
 
@@ -75,6 +76,11 @@
      * Set by identifyWithMsisdn on a 200 response; confirmWithPin depends on it.
      */
     protected FormComponents pinFormComponents;
+
+    /**
+     * The number that pinFormComponents was requested for; resendPin depends on it.
+     */
+    protected String pinMsisdn;
 
     public A1OAuthClient(final OAuthCredentials credentials, final DefaultHttpClient httpClient,
             final HttpContext httpContext) {
@@ -206,6 +212,7 @@
                 final JSONArray forms = body.getJSONArray("forms");
                 // Uses the first form of the response as the PIN form.
                 this.pinFormComponents = parseFormComponents(forms.getJSONObject(0));
+                this.pinMsisdn = msisdn;
             }
         } else if (j.getCode() == 302) {
             // A 302 always ends in TanWrongTooOftenException, whatever the Location is; a missing
@@ -222,6 +229,19 @@
             throw new RuntimeException(String.format("An error occured during posting a MSISDN request: %d - %s",
                     j.getCode(), j.getMessage()));
         }
+    }
+
+    /**
+     * requests another PIN for the last accepted MSISDN; confirmWithPin then uses the new PIN form
+     * 
+     * @throws IllegalStateException if identifyWithMsisdn has not succeeded before
+     */
+    public void resendPin() throws JSONException, IOException, MsisdnException, TanWrongTooOftenException {
+        if (this.pinMsisdn == null) {
+            throw new IllegalStateException("No PIN has been requested yet.");
+        }
+
+        identifyWithMsisdn(this.pinMsisdn);
     }
 
     /**
